When a verification code is sent or an email address is bound, the screen shows no message. The success text goes only to the debug output, while every failure gets a toast. A user who mistyped the address therefore waits for a code with no hint of where it went. Please show the existing success texts on screen together with the address concerned, shortened if it is very long, and keep the address out of the debug output. A newer message should replace one still on display, failures and lost connection included. Failure wording and durations stay as they are.

The receiver already knows about both good outcomes, but it treats them differently from the bad ones. When a code send succeeds it sets isSendSuccess, starts the countdown and then looks up egls_agp_get_success_email_verification_code, only to hand the text to AGPDebugUtil.printInfo. When the send fails, the user gets a toast with the text from NativeManager.getPassportMessage.

The bind branch has the same shape. On success it resolves egls_agp_bind_success and prints it to the debug output, then starts changing colours on the screen. On failure it raises a toast. So the translated success strings exist and are fetched at the right moment, but they never reach the person they were probably written for.

The message alone would be an improvement, but the address is what makes it useful. A running countdown looks the same whether the code went to the right mailbox or to one with a letter missing. If the confirmation names the address, the user can spot the slip straight away instead of waiting for a mail that will never arrive. After a bind, it also says which mailbox the account is now tied to.

For the address I use activity.bindEmail. Its name, and the header's statement that a successful bind saves the email, suggest it is the address the flow works with. It still has to be checked that the activity fills it before it asks for the code, and not only before the bind. To be safe in that respect, the confirmation shows the message alone when the field is null or empty, so the worst case is a plain success text and never a dangling blank line or the word null.

I considered masking the address, as many account screens do. That would work against the purpose here, since the masked letters could be exactly the mistyped ones. The user has typed this address on this very screen, so showing it back reveals nothing new to them. The debug output is another matter: it receives the same bare message as today, and the address is appended only after that call.

Length does need some care. A toast is a small surface, and recent Android versions limit how many lines of text it shows. I put the address on its own line and cap it at 32 characters. When it is longer, the end of the part before the at sign is cut and the domain is kept whole, because the start of the name and the domain together identify a mailbox best. If the domain alone is too long to leave room for even one leading character, the end of the whole address is cut instead.

Two inputs show the effect. With bindEmail set to player@example.com, a successful send today produces only the debug line. Under the new lines the debug line is the same, and a toast appears with the success text followed by player@example.com on the next line, because its 18 characters are under the limit.

With a.very.long.mailbox.name.for.tests@example.com the address has 46 characters. The domain including the at sign takes 12 and the dots take 3, which leaves 17 for the beginning. The second line therefore reads a.very.long.mailb...@example.com, which is exactly 32 characters. Today that user, too, sees no message at all.

Showing confirmations brings a second concern. Android queues toasts, so one raised while another is on display waits its turn. Today only failures and the lost connection text compete for that queue. Once successes join in, a user who gets the code confirmation and then quickly enters a wrong code would be reading good news while the error waits behind it.

For that reason every message of this receiver goes through one small method that cancels the previous toast before it shows the next. The reference lives in a field of the receiver. The activity creates its receiver once with itself as argument and keeps it in a field, so the reference should last from one broadcast to the next. Cancelling a toast that has already disappeared does no harm, so there is no need to track whether it is still visible.

This changes the existing messages in one respect only: a newer one displaces an older one instead of queuing after it. The failure texts still come directly from NativeManager.getPassportMessage and stay at LENGTH_SHORT, and the lost connection text keeps its string and LENGTH_LONG. The confirmations use LENGTH_LONG as well, because an address takes longer to check than a short sentence takes to read.

I also thought about writing the address into one of the views of the finished stage. That would cover only the bind and would do nothing for the code send, where a wrong address hurts most. It would also depend on the layout having space for it. A toast is already how this receiver speaks to the user, so both confirmations fit in without any layout work or new string resources.

The order within the success branches stays as it is. The confirmation takes the position of the debug call, so isSendSuccess is set and the countdown is started before the message appears. In the bind branch it comes ahead of the view changes, which is fine: the response has already reported success by then, and whatever follows does not alter that fact. The header comment describes what each result does, so it has to mention the on-screen messages too.

A test should pin down the text for a short address, for the 46-character one above, for an address of exactly 32 characters, which must come through untouched, and for an empty one, where only the message remains. It should also check that a domain too long for the limit gives a result of 32 characters ending in dots. Finally, a success followed at once by a failure should leave only the failure on display, and the debug output should never contain the address.

@@ -3,7 +3,9 @@
  * extra. The request type, response code and message are not in the intent; they are read from
  * NativeManager. A successful code send starts the resend countdown, and a failed send returns the
  * screen to the address stage. A successful bind moves the screen to its finished stage and saves
- * the email to the most recent local account row.
+ * the email to the most recent local account row. Both successes are confirmed on screen together
+ * with the address concerned. Each message shown from here replaces the previous one if that is
+ * still on display.
  */
 package com.norlavex.platform.usercenter;
 
@@ -26,7 +28,15 @@
 import com.norlavex.platform.utils.ResourceIds;
 
 class BindEmailReceiver extends BroadcastReceiver {
+	// Longest address shown in a confirmation. Longer ones are shortened to this length.
+	private static final int MAX_ADDRESS_LENGTH = 32;
+	// Stands for the part of an address that was cut out.
+	private static final String ADDRESS_GAP = "...";
+	
 	final AGPBindEmailActivity activity;
+	
+	// The message shown last, kept so that the next one can take its place.
+	private Toast lastToast;
 	
 	BindEmailReceiver(AGPBindEmailActivity bindEmailActivity) {
 		activity = bindEmailActivity;
@@ -56,7 +66,7 @@
 				if(resultCode == ResultCode.SUCCESS.ordinal()){
 					activity.isSendSuccess = true;
 					activity.time.start();	
-					AGPDebugUtil.printInfo(AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_get_success_email_verification_code")));
+					confirmWithAddress("egls_agp_get_success_email_verification_code");
 					
 				} else {
 					activity.isSendSuccess = false;
@@ -65,8 +75,7 @@
 					// returns the user to editing the address.
 					activity.backStep();
 					
-					Toast.makeText(AGPBindEmailActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showMessage(NativeManager.getPassportMessage(), Toast.LENGTH_SHORT);
 				}
 			//绑定邮箱	
 			}else if (requestCode == ApiRequest.bindMail.ordinal()) {
@@ -75,7 +84,7 @@
 				AGPDebugUtil.printInfo("resultCode = " + resultCode);
 				
 				if(resultCode == ResultCode.SUCCESS.ordinal()){
-					AGPDebugUtil.printInfo(AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_bind_success")));
+					confirmWithAddress("egls_agp_bind_success");
 					
 					activity.ivBindEmailProgress2.setBackgroundColor(Color.parseColor("#E3820E"));
 					activity.ivBindEmailFinish.setBackgroundResource(ResourceIds.getDrawableId(
@@ -127,14 +136,59 @@
 					activity.isInputVerification = false;
 					activity.isComplete = true;
 				} else {
-					Toast.makeText(AGPBindEmailActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showMessage(NativeManager.getPassportMessage(), Toast.LENGTH_SHORT);
 				}
 			}
 		} else {
-			Toast.makeText(AGPBindEmailActivity.me, AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_LONG)
-					.show();
+			showMessage(AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_LONG);
 		}
 		AGPLogger.debug("[BindEmailReceiver][onReceive():END]");
 	}
+	
+	/**
+	 * Shows the success text with the given resource name, followed by the address on a line of
+	 * its own, so that the user can notice a mistyped address. Without an address only the text
+	 * is shown.
+	 */
+	private void confirmWithAddress(String stringName) {
+		String message = AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, stringName));
+		// Only the text is printed, the address stays out of the debug output.
+		AGPDebugUtil.printInfo(message);
+		
+		String address = activity.bindEmail;
+		if (address != null && address.length() > 0) {
+			message = message + "\n" + shortenAddress(address);
+		}
+		showMessage(message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Cuts an address down to MAX_ADDRESS_LENGTH characters. The domain is kept whole and the end
+	 * of the name before it is dropped. If the domain leaves no room for the name, the end of the
+	 * whole address is dropped instead.
+	 */
+	private static String shortenAddress(String address) {
+		if (address.length() <= MAX_ADDRESS_LENGTH) {
+			return address;
+		}
+		int at = address.lastIndexOf('@');
+		String domain = at < 0 ? "" : address.substring(at);
+		int room = MAX_ADDRESS_LENGTH - ADDRESS_GAP.length() - domain.length();
+		if (room < 1) {
+			return address.substring(0, MAX_ADDRESS_LENGTH - ADDRESS_GAP.length()) + ADDRESS_GAP;
+		}
+		return address.substring(0, room) + ADDRESS_GAP + domain;
+	}
+	
+	/**
+	 * Shows a message in place of the previous one, so that an outdated result never delays the
+	 * current one.
+	 */
+	private void showMessage(CharSequence message, int duration) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(AGPBindEmailActivity.me, message, duration);
+		lastToast.show();
+	}
 }
